The profile edit screen can end up showing and storing an out-of-date profile. The user is fetched when the screen opens, and the user can change a field before that answer arrives. If the fetched profile arrives last, it replaces the edited one both on screen and in the cached login user. Two field edits sent close together have a similar problem, because whichever answer arrives last wins even if it misses the other change. After overlapping requests, the screen and the cached user should settle on what the server really holds. Edits must still be sent immediately.

The presenter has two sources of a full UserInfo. `onCreate` shows the cached user and then calls `userInfo` with the user's id, and `updateUserInfo` posts a map of changed fields and gets the updated user back. Both answers go to `save`, which stores the result with `saveToken` and shows it. Neither path knows about the other, so the stored profile is simply the one that arrived last.

That is wrong as soon as two requests overlap. The fetch in `onCreate` uses a plain `ErrorHandleSubscriber`, not the `ProgressSubscriber` that the edit uses, so probably nothing stops the user from editing while it runs. A profile that the server read before the edit can then arrive after the answer to that edit. The handler in `onCreate` is just `override fun onNext(t: UserInfo) = save(t)`, so the old values win.

Take a field that holds A in the cache and on the server. The screen opens and the fetch leaves, then the user changes the field to B. The edit answer arrives with B and is saved, and afterwards the slow fetch answer arrives with A and is saved too. At present the screen and the stored login user end on A, although the server holds B. The user would reasonably conclude that the edit was lost.

Overlapping edits fail differently. Suppose field x goes from x1 to x2 in one request and field y goes from y1 to y2 in another. The server handles x first, so that answer carries x2 and y1, while the answer for y carries x2 and y2. If the answer for x is delivered last, the stored profile ends with y1. The progress display may make this rarer in practice, but `updateUserInfo` itself does nothing to prevent a second call while the first is open.

Numbering requests and keeping only the newest answer looks tempting, but it is not enough for edits. The request sent last is not always the one the server handles last, so its answer can miss the other change as well. I also cannot merge the map into a UserInfo here without tying this class to the server's field names. The only reliable source after an overlap is a new fetch that starts when every edit has ended.

I also reject queueing the edits. It would give clean ordering, but an edit waiting behind a slow one would never be sent if the user left the screen in the meantime. The comment on `updateUserInfo` says each edit is sent as it is given, and I want to keep that. So the edits go out exactly as before, their answers are still saved as they arrive, and a later fetch corrects the result when there was an overlap.

Three small pieces of state are enough. `mEditsSent` only grows, and a fetch copies it before its request leaves. If the number differs when the answer arrives, an edit was sent in between, so the answer is dropped and `mFetchAgain` is set. `mEditsOpen` counts edits that have not ended, and a second edit that finds it above zero sets the same flag. `fetchAgainWhenSettled` starts the new fetch only when the flag is set and no edit is open.

In the first example the fetch copies 0 and the edit raises `mEditsSent` to 1. The late answer with A sees 0 against 1 and is not saved. No edit is open by then, so a new fetch starts with 1, its answer carries B, and it is saved because the numbers match. In the second example the later call sets the flag, both answers are saved in whatever order they come, and the end of the last edit triggers a fetch that returns x2 and y2.

A failed edit matters too. If the opening fetch is dropped because of an edit that then fails, nothing fresh would ever reach the screen. That is why the end of an edit is counted in `doFinally`, which runs on success, on error and on disposal, instead of in `onNext`. The price is one extra silent request when the edit succeeded and its answer was already complete. I accept that cost, because avoiding it would need more state for a rare case.

Disposal needs care, because a request bound to the lifecycle also ends when the view goes away. `MineEditActivity` is the view behind this presenter, and the base presenter probably clears `mRootView` when that activity is destroyed. Starting a fetch at that point would be pointless and could crash on `mModel!!`, so `fetchAgainWhenSettled` returns when `mRootView` is null. The counters need no locking as long as answers are delivered on the main thread, which is probably so because `save` updates the view directly.

The new fetch cannot loop by itself. A fetch answer leads to another fetch only if an edit was sent after its request, so every repeat needs at least one new edit. If the new fetch fails, the cache keeps the last saved profile, which after overlapping edits alone is no worse than the present outcome. `fetchUser` reads the id from `cachedUser()` at the time of the call, so a cached user without an id is still shown and not refreshed, as the comment in `onCreate` says.

Tests should control when each model answer is delivered. One should deliver the edit answer and then the opening fetch, and check that the fetched values are not saved and that `userInfo` is called a second time. Another should open two edits, finish them in reverse order, and check that exactly one further `userInfo` call follows the last one. A third should let the single edit fail after the opening answer was dropped and expect the new fetch. Finally, an edit that overlaps nothing should cause no extra request.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cached logged-in user in step with the server. When the view's lifecycle reaches
  * ON_CREATE, the cached UserInfo is shown at once; then the same user is fetched by id and the
- * answer goes to save. updateUserInfo also ends in save. save copies the tokens over from the
+ * answer goes to save. updateUserInfo also ends in save. Requests can overlap, so a fetched profile
+ * is dropped when an edit was sent after its request, and the profile is fetched again once no edit
+ * is open. Overlapping edits are followed by such a fetch too. save copies the tokens over from the
  * cached user, stores the result with saveToken and shows it. The edit and nickname requests show
  * progress on the top activity.
  */
@@ -28,7 +30,8 @@
 
 /**
  * 编辑资料: shows the logged-in user's profile, saves each edited field through /user/editUser and
- * opens the nickname page with the server's terms for a name change.
+ * opens the nickname page with the server's terms for a name change. When edits and fetches overlap,
+ * the profile is fetched once more, so that the order of the answers does not decide what is kept.
  */
 @ActivityScope
 class MineEditPresenter @Inject constructor(model: MineEditContract.Model, rootView: MineEditContract.View) : BasePresenter<MineEditContract.Model, MineEditContract.View>(model, rootView) {
@@ -38,6 +41,15 @@
     lateinit var mAppManager: AppManager
     @Inject
     lateinit var mApplication: Application
+
+    /** Number of edits sent so far. A fetch compares it to notice an edit sent after its request. */
+    private var mEditsSent = 0
+
+    /** Number of edits whose request has not ended yet. */
+    private var mEditsOpen = 0
+
+    /** True when the saved profile may miss a change and has to be fetched again. */
+    private var mFetchAgain = false
 
     /**
      * Reads the user kept under the "UserInfo" keep-key in the app component's extras cache. It
@@ -52,10 +64,27 @@
         // cached data is shown but not refreshed.
         val user = cachedUser() ?: return
         mRootView!!.showUserInfo(user)
-        mModel!!.userInfo(user.id ?: return)
+        fetchUser()
+    }
+
+    /**
+     * Fetches the cached user by id, without showing progress. The answer is saved only when no
+     * edit was sent after the request, because it may still hold the values from before that edit.
+     */
+    private fun fetchUser() {
+        val id = cachedUser()?.id ?: return
+        val editsSent = mEditsSent
+        mModel!!.userInfo(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
-                    override fun onNext(t: UserInfo) = save(t)
+                    override fun onNext(t: UserInfo) {
+                        if (editsSent == mEditsSent) {
+                            save(t)
+                        } else {
+                            mFetchAgain = true
+                            fetchAgainWhenSettled()
+                        }
+                    }
                 })
     }
 
@@ -79,10 +108,20 @@
     }
 
     /**
-     * Sends each field edit as it is given. On success the returned user goes through save.
+     * Sends each field edit as it is given. On success the returned user goes through save. When
+     * edits overlap, the profile is fetched again after the last of them has ended.
      */
     fun updateUserInfo(map: Map<String, Any>) {
+        // The answer to either of two overlapping edits may miss the change made by the other.
+        if (mEditsOpen > 0) mFetchAgain = true
+        mEditsSent++
+        mEditsOpen++
         mModel!!.updateUserInfo(map)
+                // Runs on success, on failure and when the lifecycle ends the request.
+                .doFinally {
+                    mEditsOpen--
+                    fetchAgainWhenSettled()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ProgressSubscriber<UserInfo>(mAppManager.getTopActivity(), mErrorHandler) {
                     override fun onNext(t: UserInfo) {
@@ -90,6 +129,18 @@
                         save(t)
                     }
                 })
+    }
+
+    /**
+     * Starts the fetch that mFetchAgain asks for, unless an edit is still open. In that case the
+     * end of the last open edit calls this again.
+     */
+    private fun fetchAgainWhenSettled() {
+        if (!mFetchAgain || mEditsOpen > 0) return
+        // An edit also ends when the view goes away, and then there is nothing left to refresh.
+        if (mRootView == null) return
+        mFetchAgain = false
+        fetchUser()
     }
 
     /** The profile answers carry no login token: the saved user keeps its own. */
